When the device is offline, the travel tips list loads flags from a local folder, but nothing reports what happens there. A missing folder, a missing flag file, or a broken local URL that falls back to the remote flag all fail silently. These cases should be logged so blank flags can be diagnosed.

The adapter decides once, in the constructor, whether it is offline. If it is, it resolves `flagsRoot` from the app files directory using the `DownloadTravelTipsService` folder constants. In `getView` it then builds a `file://` URL from `flagsRoot`, `File.separator` and the tip's id. If building that URL throws `MalformedURLException`, it quietly falls back to `UrlFactory.createUrl(travelTip.getCountryFlagPath())`. That is a remote URL, which almost certainly cannot load while offline. Nothing checks that the folder or the individual flag file exists either. When the download service has not run, or has skipped a flag, the row just shows an empty image with no trace of why.

I want diagnostics at exactly these points and nowhere else. In the constructor, I log the offline decision and the resolved folder at debug level. I warn if `flagsRoot` is null or is not a directory, guarding the null so the check itself cannot throw. In `getView`, I build a `File` from `flagsRoot` and the tip id. This names the same path the URL string is built from. I warn when that file does not exist, and I warn with the exception when the URL is malformed, saying that the remote flag is being used instead. The URL construction and fallback behaviour stay exactly as they are. I considered moving the existence check into the load path or changing the fallback. That would change behaviour, though, and the goal here is only visibility. `android.util.Log` with a class `TAG` is the plain platform choice, and it needs one new import.

The per-row warning fires on every bind of a row whose file is missing, so scrolling can repeat it. I accept that because it only happens offline with an incomplete download. `String.valueOf` keeps the file name correct whatever type `getId` returns, and it matches the string concatenation used for the URL. A test should pin down that offline URLs are unchanged and that online rows log nothing.

Take tip id 42 while offline, with no file 42 in the flags folder. Today the URL `file://<flagsRoot>/42` is handed to `NetworkImageView` and the flag stays blank silently. With the new code, a warning names tip 42 and the full missing path. If the folder itself was never created, the constructor also warns once with its path.

@@ -7,6 +7,7 @@
 package com.dalvirel.barum.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,18 @@
      */
     private File flagsRoot;
 
+    private static final String TAG = "TravelTipsAdapter";
+
     public TravelTipsAdapter(Context context) {
         super(context);
         isOffline = !Utils.isNetworkAvailable(context);
         if(isOffline){
             flagsRoot = BarumApplication.getApplication(context).getAppFilesDir(
                     DownloadTravelTipsService.FOLDER_DETAILS + File.separator + DownloadTravelTipsService.FOLDER_FLAGS);
+            Log.d(TAG, "Offline, loading flags from " + flagsRoot);
+            if(flagsRoot == null || !flagsRoot.isDirectory()){
+                Log.w(TAG, "Offline flags folder is missing: " + flagsRoot);
+            }
         }
         mImageCache =  BarumApplication.getApplication(context).getImageCache();
         mImageExecutor = ImageThreadPoolFactory.getSupportedExecutor();
@@ -76,9 +83,14 @@
         holder.country.setText(travelTip.getCountry());
         URL flagUrl;
         if(isOffline){
+            File flagFile = new File(flagsRoot, String.valueOf(travelTip.getId()));
+            if(!flagFile.exists()){
+                Log.w(TAG, "No local flag for tip " + travelTip.getId() + " at " + flagFile);
+            }
             try {
                 flagUrl = new URL("file://" + flagsRoot + File.separator + travelTip.getId());
             } catch (MalformedURLException e) {
+                Log.w(TAG, "Bad local flag URL for tip " + travelTip.getId() + ", falling back to remote flag", e);
                 flagUrl = UrlFactory.createUrl(travelTip.getCountryFlagPath());
             }
         }else{
